The debug archive should hold every file that can be read. Today one file that fails to open or read ends the whole run, and so does a second file with the same name as an earlier one, so everything after it is missing. A bad file should cost only itself, and files sharing a name should each appear under a distinct name. Failures must still be logged.

The loop over archive.files sits inside one try whose catch logs the exception and leaves. Anything thrown for a single file therefore ends the loop. The files behind it are never looked at, although the zip itself is closed properly and looks complete. That is awkward for a debug archive, because the situation in which someone needs it is also the one in which a log may be unreadable.

Two things can throw for one file. The first is opening or reading it. With a.log, b.log and c.log, where b.log fails to open, the present code has already called putNextEntry, so the archive ends up with a.log, an empty b.log and no c.log. The second is the name: entries are named by getName() alone, and ZipOutputStream refuses a duplicate entry with a ZipException. With two different files both called log.txt followed by c.txt, only the first log.txt gets in. Whether such a pair occurs in practice depends on how the archive's list is built, which I would still have to check, but nothing in this loop rules it out.

I give each file its own try and catch, with the same logging call as the outer one, and open the input before starting the entry. The first example then gives a.log and c.log, with no misleading empty b.log. For names, I keep a set of those already used and put a counter in front of a repeat, so the second example gives log.txt, 2_log.txt and c.txt. A prefix leaves the extension alone, and the counter goes on until the name is free, which also covers a real file that happens to be called 2_log.txt. Using full paths as entry names would separate them too, but it would rename every entry, while this way a name that occurs once stays as it is.

A read that breaks halfway needs care. The bytes already written are worth keeping, so the entry stays, cut short, and is closed in a finally block before the next file starts. The name is taken only after the input has opened, so a file that cannot be opened does not push a later namesake to a numbered name. The outer catch stays for failures of the archive itself, such as its output stream not opening. One cost I accept: if writing to the archive starts to fail, for instance on a full disk, each remaining file may log its own exception instead of there being a single one.

SupportReportTask calls writeDebugInfo with a context, the archive and itself, and that signature does not change. A test should pin down three lists: one with an unopenable file in the middle, one with a stream that throws after some bytes, and one with three files of the same name, which should come out as the plain name, then 2_ and 3_ in front of it. Each list should end with a healthy file whose content arrives whole.

@@ -54,24 +54,49 @@
     }
 
     /**
-     * Writes the debug archive: each of its files that exists, as one zip entry.
+     * The name itself if no entry has it yet, else the name with the first free number in front.
+     */
+    private static String uniqueEntryName(String name, java.util.Set<String> used) {
+        String entryName = name;
+        for (int i = 2; !used.add(entryName); i++) {
+            entryName = i + "_" + name;
+        }
+        return entryName;
+    }
+
+    /**
+     * Copies the input into one zip entry; the entry is closed even if reading breaks off.
+     */
+    private static void addEntry(java.util.zip.ZipOutputStream zip, String entryName, java.io.InputStream in) throws java.io.IOException {
+        zip.putNextEntry(new java.util.zip.ZipEntry(entryName));
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        } finally {
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Writes the debug archive: each of its files that exists, as one zip entry. A file that fails
+     * is logged and does not keep the others out.
      */
     public static void writeDebugInfo(Context context, DebugArchive archive, BackgroundTask2 task) {
         task.updateProgress(70, 55, "Adding debug log");
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(archive.zip.openOutputStream())) {
+            java.util.Set<String> used = new java.util.HashSet<>();
             for (StorageFile file : archive.files) {
                 if (!file.isValid()) {
                     continue;
                 }
-                zip.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
                 try (java.io.InputStream in = file.openInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        zip.write(buffer, 0, n);
-                    }
+                    addEntry(zip, uniqueEntryName(file.getName(), used), in);
+                } catch (Exception e) {
+                    AppLog.logException(false, e);
                 }
-                zip.closeEntry();
             }
         } catch (Exception e) {
             AppLog.logException(false, e);
